One call of the big ash tree feature makes 16 tries inside a single 16 by 16 square, and every try that lands on ash places a full burnt_tree_big template. Nothing keeps those trees apart, so one call often places two or more large templates a few blocks from each other. They merge into tangled clumps instead of separate trees. Trees placed by the same call should keep a minimum horizontal distance from each other. Tries that land too close to an earlier tree of that call should be skipped, and the rest of the placement behaviour should stay as it is.

The placement method first checks that the level key matches layers:the_core and that the template has loaded. It then draws a number that always passes the 1000000 test and loops `count` times. `count` is always 16, because `nextInt(1)` is always 0. Each try draws an x and a z offset from 0 to 15 added to the origin, reads the OCEAN_FLOOR_WG heightmap, and turns that into a depth of |r - 24|. If the block at that spot is in `base_blocks`, which is only the ash block, it draws a mirror and a rotation and places the template at `spawnTo`. The method returns whether any try placed.

That means up to 16 full templates can go into a square smaller than one template is likely wide, and nothing looks at where earlier tries of the same call put theirs. For a template called burnt_tree_big this is the obvious gap. Two trees whose trunks stand four blocks apart will almost certainly overlap their crowns, and the result reads as a clump, not as a forest.

What I want is a minimum spacing, enforced within one call. I keep a list of the positions where the template was actually placed. A try whose x and z lie closer than the limit to any of them is skipped. I record a position only when `m_74536_` returns true, because a failed placement leaves nothing in the world to keep away from.

The check works on the horizontal distance only. The depth formula puts trees anywhere from 0 up to the larger of 24 and the heightmap value minus 25, so two tries at the same x and z might sit at quite different heights. The template's height is not known here, though, and a horizontal rule is the conservative choice: it never lets two crowns stack on the same column. I compare squared distances, dx*dx + dz*dz against the square of the limit, so no square root is needed and everything stays in int. The coordinates are bounded by the 16 by 16 square, so nothing can overflow. I use a strict less-than, so a tree exactly at the limit distance is allowed.

For the limit I pick 8 blocks, held in one private constant so it is easy to tune. With 8 inside a 16 by 16 square, a call can still place several trees, in the corners and along the edges, so the feature does not become sparse. Adjacent tries can no longer pile up, though. I keep the constant private and static. It is a tuning value of this feature, not something callers use, and the registration only reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, which stay as they are.

Where the check sits matters for the random sequence. The x, z and depth draws happen on every try whatever the outcome, and the mirror and rotation draws happen only after the ash test passes. I put the spacing test in the same condition as the ash test, after `base_blocks.contains`. A try that is too close then skips the mirror, rotation and placement draws, just like a try that finds no ash. Tries that are neither too close nor off ash draw exactly what they draw today. The existing comment says those draws happen only here, so tries without ash use fewer values. It becomes wrong in spirit once a second reason to skip exists, so I extend it to mention tries that land too near an earlier tree. The class header comment describes the 16 tries and the return value, and it gets a sentence about the spacing.

I considered a few alternatives. Reducing `count` would thin out trees but would not stop two of them landing next to each other. Checking the world for existing tree blocks around the spot would need knowledge of the template's contents and extra block reads on every try. Widening the x and z spread beyond 16 would push placement outside the square the comment describes, which I do not want to change. A list of placed positions is small and local, and it says exactly what is meant. It lives in a local variable, not a field. FEATURE is a single shared instance, and the list must reset on every call.

A limit remains: the spacing applies only within one call. A neighbouring call with another origin may still put a tree within 8 blocks of one placed here. Enforcing that would mean reading the world, and I leave it out on purpose. The return value keeps its meaning, true if at least one try placed.

An example with origin x 0, z 0. The first try lands on ash at x 3, z 5 and places, so (3, 5) is recorded. The second try lands on ash at x 7, z 9. Today it places a second template four blocks over in each direction. With the change dx is -4 and dz is -4, which gives 32. That is under 64, so the try is skipped without drawing a mirror or rotation. A third try at x 12, z 2 gives dx -9 and dz 3, which is 90, at least 64, so it places today and still places with the change.

A test should pin down that two placements from one call never lie closer than 8 blocks horizontally. It should check that a try at exactly distance 8, for example dx 8 and dz 0, is allowed. It should check that a failed `m_74536_` call records nothing. It should also check that outside layers:the_core, or with a missing template, the method still returns false before any of this runs. Only `ArrayList` needs a new import, since `List` and `BlockPos` are already imported.

@@ -3,12 +3,15 @@
  * only in the level whose key matches layers:the_core. It uses the same steps as
  * BigAshTree2Feature under the registry name layers:big_ash_tree_3. Its placement method stops
  * early for other levels or a missing template, then runs 16 tries from the given position and
- * reports whether any try placed the template.
+ * reports whether any try placed the template. Trees placed by one call keep at least
+ * MIN_TREE_SPACING blocks apart horizontally; tries that land closer to an earlier tree are
+ * skipped.
  */
 package com.quamevik.layers.world.features;
 
 import com.quamevik.layers.init.LayersModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +45,13 @@
     private final List<Block> base_blocks = List.of(LayersModBlocks.ASH_BLOCK);
 
     /**
+     * Smallest horizontal distance, in blocks, between two trees placed by the same call. A try
+     * whose x and z lie closer than this to an earlier placed tree of that call is skipped. Trees
+     * from different calls are not compared.
+     */
+    private static final int MIN_TREE_SPACING = 8;
+
+    /**
      * Cached on the one FEATURE instance after the first successful lookup and reused by all later
      * calls.
      */
@@ -68,6 +78,8 @@
         // draw would change every later random value.
         if ((context.m_159776_().nextInt(1000000) + 1) <= 1000000) {
             boolean anyPlaced = false;
+            // Positions where this call already placed the template; used to keep trees apart.
+            List<BlockPos> placed = new ArrayList<>();
             int count = context.m_159776_().nextInt(1) + 16;
             for (int a = 0; a < count; a++) {
                 // Each try adds 0 to 15 to the given x and z, so tries stay in one 16 by 16
@@ -78,14 +90,15 @@
                 // The height is |r - 24| with r drawn below the heightmap value; at value 64, r =
                 // 0 gives 24 and r = 63 gives 39.
                 y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
-                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()) && !isTooCloseToPlaced(placed, x, z)) {
                     BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
                     // Mirror index 0 or 1 and rotation index 0 to 2 are drawn only here, so tries
-                    // that find no ash use fewer random values.
+                    // that find no ash or land too near an earlier tree use fewer random values.
                     if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
                             .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
                             context.m_159776_(), 2)) {
                         anyPlaced = true;
+                        placed.add(spawnTo);
                     }
                 }
             }
@@ -94,4 +107,19 @@
         }
         return false;
     }
+
+    /**
+     * True if x and z lie closer than MIN_TREE_SPACING, measured horizontally, to any position in
+     * placed. A distance exactly equal to MIN_TREE_SPACING is allowed.
+     */
+    private static boolean isTooCloseToPlaced(List<BlockPos> placed, int x, int z) {
+        int minSquared = MIN_TREE_SPACING * MIN_TREE_SPACING;
+        for (BlockPos pos : placed) {
+            int dx = pos.m_123341_() - x;
+            int dz = pos.m_123343_() - z;
+            if (dx * dx + dz * dz < minSquared)
+                return true;
+        }
+        return false;
+    }
 }
